The question-and-answer list screen always shows the same fixed title, so a visitor cannot tell how many entries a user has without scrolling and counting. The title should also show the number of entries loaded so far, and make clear when more remain to be loaded. Before anything has loaded, or when the list is empty, the title should stay as it is today.

At present initView sets titleBinding.titleContent.text to "问答", and vList does not touch the title in the lines where it finishes a page. Yet those lines already have what a useful title needs. After dataList.addAll(it.records), dataList.size is the number of loaded rows, and it.hasMore(), which goes to stopRefresh, says whether further pages exist. The information reaches the refresh control but never the reader.

I derive the number from dataList and not from a total in the response. The lines I am working in use only records and hasMore() from the result, and I have not checked whether NetBaseListBeen carries a total. An honest partial count is enough: a plus sign after the number means that more can be loaded, and a bare number means that the list is complete. The title goes through one function, updateTitle, which initView calls as well, so the base text "问答" is written in a single place. In initView nothing has been loaded yet, so the function takes its empty branch and yields exactly today's title.

Take a first page of ten records with hasMore() returning true. Today the title reads "问答"; with the change it reads "问答 (10+)". If the next page brings four records and hasMore() returns false, today's title is still "问答", while the new one is "问答 (14)". A user without any entries keeps plain "问答", because a zero in brackets would add nothing to an empty list. I test for the empty list before looking at hasMore, so an empty first page that still claims more data does not produce "0+" either.

The update belongs after addAll, since counting earlier would miss the page that has just arrived. I read it.hasMore() once into a local and pass that value to both updateTitle and stopRefresh, so the title and the load-more state cannot disagree. When result is null, the let block does not run and the title keeps its previous text, which still matches the rows on screen. On a pull-to-refresh the count is right only if the old rows are dropped before the first page is added. That is probably already so, because refreshed rows would otherwise appear twice, but it is worth confirming. The expert home page fragment opens this screen with startThis(mContext, userId), and that call needs no change.

A test should feed vList a page with more to come, then a final page, and check the title after each one, including that the plus sign disappears at the end. It should also cover the plain title before any result, an empty result, and a null result following a loaded page. A refresh that returns fewer rows than before is the remaining case: the number should go down to the new size and not add up across refreshes.

@@ -43,7 +43,7 @@
     private val dataList: MutableList<ExpertQABeen> by lazy { mutableListOf<ExpertQABeen>() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBinding.titleContent.text = "问答"
+        updateTitle(false)
 
         initRefreshView(refreshListBinding.mSmartRefreshLayout)
         // The lazy adapter below is first created here, which binds it to dataList before any data
@@ -78,7 +78,24 @@
             dataList.addAll(it.records)
             adapter.notifyDataSetChanged()
             changStatus(dataList)
-            stopRefresh(true, it.hasMore())
+            val hasMore = it.hasMore()
+            updateTitle(hasMore)
+            stopRefresh(true, hasMore)
+        }
+    }
+
+    /**
+     * Shows the screen title together with the number of rows loaded so far. A plus sign after the
+     * number means that the server has further pages, so "10+" turns into a bare number once the
+     * last page is in. An empty list gets the plain title.
+     */
+    private fun updateTitle(hasMore: Boolean) {
+        val title = "问答"
+        val count = dataList.size
+        titleBinding.titleContent.text = when {
+            count == 0 -> title
+            hasMore -> "$title ($count+)"
+            else -> "$title ($count)"
         }
     }
 
